In short-term mode the stop-card dialog lets the user confirm without picking a start or end time, or with an end before the start. The caller then receives whatever text the time fields show, possibly a prompt instead of a date. Confirming should reach the caller only when both times are picked and the end is not earlier than the start. Otherwise the user should see a short message, with the field at fault marked. A time not yet picked should come back as an empty string in the result. Long-term mode must confirm as it does today.

The confirm view is bound straight to the listener the caller hands in, so a tap on confirm leaves this class without any look at the form. In short mode getResult then copies the text of startTimeView and endTimeView into the result as it stands. Nothing between the tap and the caller asks whether those texts are dates at all, or whether they form a sensible period.

The cause is that the dialog owns the fields but gives away the one moment when they matter. Its own onClick already handles cancel, the mode tabs and the two time fields; confirm is the exception. The caller gets four strings and would have to know what the time fields show before a pick in order to tell a prompt from a date. That knowledge belongs here, next to the views.

The member cards screen builds this dialog with a listener for one card, shows it, reads getResult and hides it. That arrangement can stay as it is: same constructor, same listener type, same four-element array. What changes for it is that in short mode the listener runs only for a form that passes, and that a time not picked arrives as an empty string.

So I route confirm through onClick like the other views and forward to confirmListener once the check passes. I hand on the same View that was tapped, so a listener that looks at its argument sees what it sees now. A null listener is harmless today, because setOnClickListener accepts null, so I keep that harmless with a condition before the call. The dialog still does not hide itself on confirm; that stays the listener's business.

I could leave the binding alone and offer a public validity method for callers to ask. That keeps the gap open for any caller that forgets to ask, and it puts the message to the user in every screen. Wrapping the listener in an anonymous class inside bindViews would also work, but the class already has one switch for all its taps, and a further case there is easier to follow.

The next question is how to recognise a time that is not picked. I don't want to hard-code a prompt text, since that comes from the layout and may be empty or some words. Instead I record what each time view shows right after it is bound, before any tap can happen, and treat a view that still shows exactly that as not picked. This covers an empty field and a prompt with the same comparison. It would be wrong only if the layout starts with a real default date, which is unlikely but still has to be checked.

Suppose the start field shows "请选择" before a pick and the user confirms in short mode with a reason of "出差". Under the present lines the listener runs and getResult gives "2", "请选择", "请选择" and "出差". Under the new lines the tap stops at the check, the start field is marked and the message asks for a start time. If anyone reads getResult at that point anyway, it gives "2", two empty strings and "出差".

For the order of the two times I need a comparison that does not depend on the exact date format, because the text is written by DateSelectorPopup and not by this class. Parsing with a fixed SimpleDateFormat would fail on a separator I guess wrongly. Comparing the strings directly goes wrong as soon as months or days come without a leading zero. I therefore read the numbers in both texts from left to right and let the first pair that differs decide.

Take a start of "2016-05-10" and an end of "2016-05-03". Today both go to the caller unchanged. With the check, 2016 equals 2016, 5 equals 5, and 3 is less than 10, so the end is earlier and confirm is refused. Take a start of "2016-9-30" and an end of "2016-10-2": a plain string comparison would call the end earlier because "1" sorts before "9", while the numbers say 10 is greater than 9 and the form passes.

This relies on the popup writing the largest unit first, with the year. That is probably so, but it is the one assumption I want confirmed before relying on it, since a month-first text or one without a year could make a valid period look reversed. Where the texts contain no numbers, or agree on every pair they have, the comparison finds nothing earlier and lets the form through. I prefer that to blocking a user over a text the dialog does not understand.

Equal start and end times pass. A stop of a single day is a reasonable thing to ask for, and if the popup gives only dates, equal texts are the only way to express it. The wording of the message says the end must not be earlier than the start, which matches that bound exactly.

For feedback I use a Toast for the words and setError on the field at fault for the mark. setError alone is not enough, because a TextView shows its error text only while it has focus, and a tapped time field usually does not take focus. A Toast alone disappears without pointing anywhere lasting. The mark occupies the right-hand drawable position, so if the layout puts an arrow there, how the two look together has to be checked on a device.

Marks must not outlive their cause. The check clears both before it judges, tapping either time field clears both, and switching to long mode clears both as it hides the time row. Clearing both matters for the reversed case: the end field carries the mark, but the user may well fix the start instead. In long mode the check returns true at once, so that path reaches the listener exactly as now, and getResult still fills the two time slots with empty strings.

A test should pin that long mode always reaches the listener, that short mode with either time missing does not, and that a reversed period does not. It should also pin that an equal period and the "2016-9-30" to "2016-10-2" case do reach it, once per tap and with the confirm view as the argument. On the result side it should check that untouched time fields give empty strings and that picked texts come back character for character. Setting the text of the two time views directly stands in well enough for the popup.

@@ -3,7 +3,8 @@
  * end time and a reason, and returns those choices as a string array. The constructor builds the
  * dialog and binds every view at once, so show, hide and getResult work right after construction.
  * Mode tabs, time fields and cancel go through this class's own onClick, which updates the mode
- * field and the visible layout. The confirm view gets the caller's listener instead, which
+ * field and the visible layout. Confirm goes through it too: in short-term mode the start and end
+ * time are checked first, and only a form that passes reaches the caller's listener, which
  * typically reads getResult and hides the dialog itself.
  */
 package com.android.helper.dialog;
@@ -21,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import orange.com.manage.R;
 
@@ -28,6 +33,14 @@
  * 停卡对话框
  */
 public class StopCardDialog implements View.OnClickListener {
+    private static final String TIP_NO_START = "请选择开始时间";
+    private static final String TIP_NO_END = "请选择结束时间";
+    private static final String TIP_WRONG_ORDER = "结束时间不能早于开始时间";
+    /**
+     * One number inside a date text, such as the year, the month or the day.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     private Context context;
     private Dialog dialog;
     private Button longButton;
@@ -42,9 +55,16 @@
      */
     private int mode = 0;   // 停卡模式 0 长时间 1短时间
     /**
-     * Bound to the confirm view as given, so the dialog does not hide itself on confirm.
+     * Called by onClick once the form passes checkTimes. The dialog does not hide itself on
+     * confirm, that is left to this listener.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * What the time views show before anything is picked, as the layout gives it. A view that still
+     * shows this text counts as not picked.
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
 
     public StopCardDialog(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -83,7 +103,10 @@
         reasonEdit = (EditText) contentView.findViewById(R.id.dialog_sc_et_reason);
         TextView cancelView = (TextView) contentView.findViewById(R.id.dialog_btn_cancel);
         confirmView = (TextView) contentView.findViewById(R.id.dialog_btn_ok);
-        confirmView.setOnClickListener(confirmListener);
+        // Taken here, before any tap can open a date popup that fills the views.
+        startPlaceholder = startTimeView.getText().toString();
+        endPlaceholder = endTimeView.getText().toString();
+        confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         longButton.setOnClickListener(this);
         shortButton.setOnClickListener(this);
@@ -93,8 +116,8 @@
 
     /**
      * @return [0] 模式 "1" 长时间 "2" 短时间
-     * [1] 开始时间 非短时间停卡 开始时间为""
-     * [2] 结束时间 非短时间停卡 结束时间为""
+     * [1] 开始时间 非短时间停卡或未选择 开始时间为""
+     * [2] 结束时间 非短时间停卡或未选择 结束时间为""
      * [3] 原因
      */
     public String[] getResult() {
@@ -106,9 +129,9 @@
         } else // 短时间停卡选择时间
         {
             results[0] = "2";
-            // In short mode the times are whatever text the two time views currently show.
-            results[1] = startTimeView.getText().toString();
-            results[2] = endTimeView.getText().toString();
+            // A time that is not picked yet becomes "" rather than the prompt its view shows.
+            results[1] = getPickedTime(startTimeView, startPlaceholder);
+            results[2] = getPickedTime(endTimeView, endPlaceholder);
         }
         // An empty reason becomes "" rather than null.
         if (TextUtils.isEmpty(reasonEdit.getText())) {
@@ -119,6 +142,72 @@
         return results;
     }
 
+    /**
+     * @return the text of the time view, or "" while it still shows its placeholder
+     */
+    private String getPickedTime(TextView timeView, String placeholder) {
+        String text = timeView.getText().toString();
+        return text.equals(placeholder) ? "" : text;
+    }
+
+    /**
+     * Decides whether confirm may go on to the caller. Long mode has no times and always passes.
+     * Short mode needs both times, and an end that is not earlier than the start. The first
+     * problem found is shown to the user.
+     */
+    private boolean checkTimes() {
+        clearTimeErrors();
+        if (mode == 0) {
+            return true;
+        }
+        String start = getPickedTime(startTimeView, startPlaceholder);
+        String end = getPickedTime(endTimeView, endPlaceholder);
+        if (TextUtils.isEmpty(start)) {
+            showTimeError(startTimeView, TIP_NO_START);
+            return false;
+        }
+        if (TextUtils.isEmpty(end)) {
+            showTimeError(endTimeView, TIP_NO_END);
+            return false;
+        }
+        if (isEarlier(end, start)) {
+            showTimeError(endTimeView, TIP_WRONG_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the numbers in two date texts from left to right, so the separators and leading
+     * zeros do not matter. The texts must have the largest unit first. Texts without a differing
+     * pair of numbers count as not earlier.
+     */
+    private boolean isEarlier(String time, String other) {
+        Matcher timeNumbers = NUMBER.matcher(time);
+        Matcher otherNumbers = NUMBER.matcher(other);
+        while (timeNumbers.find() && otherNumbers.find()) {
+            long timeNumber = Long.parseLong(timeNumbers.group());
+            long otherNumber = Long.parseLong(otherNumbers.group());
+            if (timeNumber != otherNumber) {
+                return timeNumber < otherNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * setError only marks a view without focus, so the words are shown in a toast.
+     */
+    private void showTimeError(TextView timeView, String tip) {
+        timeView.setError(tip);
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearTimeErrors() {
+        startTimeView.setError(null);
+        endTimeView.setError(null);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -149,12 +238,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dialog_btn_ok:
+                // The caller only hears of a confirm whose times are usable.
+                if (checkTimes() && confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                break;
             case R.id.dialog_btn_cancel:
                 hide();
                 break;
             case R.id.dialog_sc_long:
                 // Hides the time row, and getResult then ignores the time views.
                 mode = 0;
+                clearTimeErrors();
                 shortTimeLayout.setVisibility(View.GONE);
                 switchTab(longButton, shortButton);
                 break;
@@ -164,6 +260,7 @@
                 switchTab(shortButton, longButton);
                 break;
             case R.id.dialog_sc_starttime:  // 选择时间
+                clearTimeErrors();
                 // A new date popup is built for each tap, anchored on the confirm view and given
                 // the time view to fill.
                 DateSelectorPopup startPopup = new DateSelectorPopup(context, confirmView, startTimeView, false);
@@ -171,6 +268,7 @@
                 break;
 
             case R.id.dialog_sc_endtime:    // 选择时间
+                clearTimeErrors();
                 DateSelectorPopup endPopup = new DateSelectorPopup(context, confirmView, endTimeView, false);
                 endPopup.build().show();
                 break;
